When the very first header request fails, for example during a brief network drop at startup, the alert bar stays without data until the next tick. While no header has been loaded yet, a failed request should be repeated a few times, seconds apart. Later refresh failures should still wait for the next tick.

Each call to updateFromServer launches a coroutine that makes one getHeader request and looks at the result once. A Success is published if cachedData is null or the hash differs, and the comment there says that any other result is ignored. That is reasonable for a refresh, because the previous header remains in cachedData. It is a poor fit for the first load, where nothing has been published yet and the next chance is the next tick. Judging from DEFAULT_REFRESH_TIME, that tick is probably about a minute away.

I could shorten ticker.delayMs after a failure instead. However, the result arrives asynchronously, so the ticker has probably scheduled its next tick by then, and whether a new delay affects that tick still has to be checked. Repeating the request inside the coroutine that is already running avoids this question and leaves the tick interval alone. The loop needs only delay from kotlinx.coroutines, the library that already provides launch.

The loop runs only while the result is not Success, cachedData is null and fewer than three retries have been made, with 5000 ms before each retry. Suppose the first request fails and the second would succeed. Today the failure is dropped and the header has to wait for the next tick, whereas with the loop the second request goes out 5 seconds after the failure and its header is published. If all four requests fail, the waits add up to 15 seconds, and the last result is ignored as before. With a header already cached, a failure still leads to exactly one request.

If another tick delivers a header during a wait, one more request may still go out, but the existing hash comparison keeps an identical header from being published twice. The coroutine runs in GlobalScope, so a retry can also happen shortly after the app goes to the background, which the limit of three keeps acceptable. Tests should pin down one publication after a failure followed by a Success, four requests when every one fails, and a single request when a refresh fails with a cached header.

@@ -18,6 +18,7 @@
 import com.torneren.android.app.utils.LifecycleAwareTicker
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -42,6 +43,10 @@
 		val instance = HeaderLoader()
 
 		private const val DEFAULT_REFRESH_TIME = 60
+
+		// Retries of a failed request while no header has been loaded yet
+		private const val MAX_FIRST_HEADER_RETRIES = 3
+		private const val FIRST_HEADER_RETRY_DELAY_MS = 5_000L
 	}
 
 	fun initialize() {
@@ -69,11 +74,22 @@
 			Timber.tag(this@HeaderLoader.LOG_TAG)
 			Timber.i("Getting new Header")
 
-			when (val result = Api.getInstance().getHeader()) {
+			var result = Api.getInstance().getHeader()
+
+			// Without a first header there is nothing to show, so a failed request is repeated
+			// a few times here instead of waiting for the next tick.
+			var retries = 0
+			while (result !is Success && cachedData == null && retries < MAX_FIRST_HEADER_RETRIES) {
+				delay(FIRST_HEADER_RETRY_DELAY_MS)
+				retries++
+				result = Api.getInstance().getHeader()
+			}
+
+			when (result) {
 				is Success -> {
 					val hash = result.data.hashCode()
 					// Only a first result, or one whose hash code differs from the cached data's,
-					// is published; results other than Success are ignored.
+					// is published; a final result other than Success is ignored.
 					if (cachedData == null || hash != cachedData.hashCode()) {
 						onNewHeader(result.data)
 					}
